On the device-binding screen, one tap on the button replaces the account's bound device, with no warning even when that device is a different phone. The button also reads "更换设备" when the bound device is the phone in hand, which is misleading.

Once the screen knows that another device is bound, tapping should first ask the user to confirm, naming the bound device and this phone. Cancelling must leave the binding alone. If this phone is already the bound one, the button should read "重新绑定" and work without a question. First-time binding stays a single tap.

The screen holds two identities at once: the device that the server reports as bound, copied into the view model by init through setModel, setId and setTime, and the running phone, available as nowModel and nowId. The present code never compares the two. In init the only question asked is whether the bound ID is empty. Any non-empty ID shows the bound-device block and sets the button to "更换设备", whoever's phone that ID belongs to.

The same gap shows up in save. It opens by fetching the OauthTokenMo and, if there is one, goes straight on to prepare the request. Nothing at its start looks at what is bound. According to the class comment, that request replaces the binding and closes the screen on success, so a stray tap on a secondary phone takes the binding away from the user's usual one, and the screen is gone before they have time to notice. That is a real consequence for an action whose button may be pressed out of curiosity.

Take an account whose bound ID is "B2" with model "X 10", opened on a phone whose nowId is "A1" and nowModel is "Y 5". Today the button says "更换设备" and a tap sends the replacement at once. With the new code the button still says "更换设备", but the tap opens a dialog reading "当前账号已绑定设备：X 10，确定更换为本机（Y 5）吗？". Only "确定" sends anything; "取消" has no listener, so it just closes the dialog and the binding stays as it was.

Now take the same account opened on the bound phone itself, so both IDs are "B2". Today the label is again "更换设备", although there is nothing to change to. With the new code it becomes "重新绑定" and the tap goes out directly. I considered disabling the button in this case, but the request also carries a push-channel type, and sending it again from the same phone is probably the way to refresh that. Taking the ability away would be a loss that nobody asked for.

I compare IDs and not model names. Two phones of the same model would look identical by name, and that is exactly a case where the user needs the question. This relies on the server returning the ID in the form in which the phone sent it. That is probably so, but it should be checked against a real reply, because a change of case or padding would make the bound phone look like a stranger. The failure would be mild: the old label and one superfluous question, with the request still available.

The comparison lives in one small method, isOtherDeviceBound, used by both init and save. If each place had its own condition, the label and the question could drift apart. It also needs no stored flag, since it reads the view model, which init has already filled by the time the label is chosen. An empty bound ID makes it false, so a first binding never meets the dialog and remains a single tap.

There is a window in which the screen does not yet know the answer: the query is still running, or it has failed. The bound ID is then presumably still empty, so save behaves as it does today and sends at once. I could hold the button back until the reply arrives, but a failed query would then make binding impossible on a screen that currently allows it. I prefer to keep that path open and to state the limit in the method's comment.

The dialog text needs a name for the bound device, and the reply might carry an ID without a model name. In that case the message uses the ID: for "B2" with an empty model it reads "当前账号已绑定设备：B2，…". That is less friendly, but it never leaves a blank where the device should be. I use the platform's AlertDialog with the activity as its context, which brings in two platform imports and no new layout.

The generated binding implementation calls save with the clicked view, so save keeps its name, its parameter and its public visibility. The existing request body moves under a private submitBinding and is otherwise untouched. A useful side effect is that the token is read when the user confirms and not when the dialog opens, so a long pause on the question does not send a stale ticket. The class comment and the comment in init both describe the old behaviour, so they have to be brought into line.

Tests should pin four states: an empty bound ID sends without a dialog; a bound ID equal to nowId gives "重新绑定" and also sends without one; a different ID gives "更换设备" and sends nothing until "确定"; and "取消" sends nothing at all. A fifth case with a different ID and an empty model name should check that the message shows the ID.

@@ -3,11 +3,13 @@
  * pseudo ID in the view model, then queues a server query for the device already bound to the
  * signed-in user. The reply either fills in the bound device or shows the screen in its first-bind
  * state. save sends the current phone's details, with a push-channel type, to replace the binding
- * and closes the screen on success. Both server calls need a stored OauthTokenMo and do nothing
- * without one.
+ * and closes the screen on success; if a different device is known to be bound, it asks the user to
+ * confirm first. Both server calls need a stored OauthTokenMo and do nothing without one.
  */
 package com.m768626281.omo.module.user.viewControl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 
@@ -116,7 +118,8 @@
         bindDeviceVM.setId(infoBean.getBindingDeviceId());
         bindDeviceVM.setTime(infoBean.getBindingTime());
         // An empty bound ID is treated the same as a missing record. Any other ID shows the
-        // bound-device block and switches the button to the replace label.
+        // bound-device block, and the button label then depends on whether that device is this
+        // phone or another one.
         if (TextUtil.isEmpty_new(bindDeviceVM.getId())) {
             binding.llTop.setVisibility(View.GONE);
             binding.tvTop.setVisibility(View.GONE);
@@ -124,14 +127,58 @@
         } else {
             binding.tvTop.setVisibility(View.VISIBLE);
             binding.llTop.setVisibility(View.VISIBLE);
-            binding.btSave.setText("更换设备");
-        }
-
-
-    }
-
-
+            if (isOtherDeviceBound()) {
+                binding.btSave.setText("更换设备");
+            } else {
+                binding.btSave.setText("重新绑定");
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Handles the bind button. Replacing a different device needs the user's confirmation; in
+     * every other case the request goes out at once.
+     */
     public void save(View view) {
+        if (isOtherDeviceBound()) {
+            confirmReplace();
+        } else {
+            submitBinding();
+        }
+    }
+
+    /**
+     * True only when the server has reported a bound ID that is not this phone's. Until a reply
+     * has filled in the bound ID, this is false.
+     */
+    private boolean isOtherDeviceBound() {
+        return !TextUtil.isEmpty_new(bindDeviceVM.getId())
+                && !bindDeviceVM.getId().equals(bindDeviceVM.getNowId());
+    }
+
+    private void confirmReplace() {
+        // Without a model name the bound device is named by its ID.
+        String boundName = bindDeviceVM.getModel();
+        if (TextUtil.isEmpty_new(boundName)) {
+            boundName = bindDeviceVM.getId();
+        }
+        new AlertDialog.Builder(personInfoAct)
+                .setTitle("更换设备")
+                .setMessage("当前账号已绑定设备：" + boundName + "，确定更换为本机（" + bindDeviceVM.getNowModel() + "）吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBinding();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitBinding() {
         OauthTokenMo mo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
         if (mo != null) {
             String type = "";
